The ad wrapper reads the manager's loaded state live for every count, view type and bind. The manager is shared between lists and keeps only one listener, though. A wrapper whose listener was replaced by a later one sees its item count and positions change with no notification to its RecyclerView. That can crash the list or bind rows into the wrong holders. Moves in the inner list are not passed on at all. The ad layout should change only when the wrapper's own RecyclerView is told about it. A wrapper that missed the load should pick up the ads at its next list change.

Today every piece of the mapping asks the manager directly. isAd checks manager.isLoaded() before it tests the slot, rowPosition subtracts ad slots only when manager.isLoaded() is true, and getItemCount returns rows + rows / ROWS_PER_AD or plain rows depending on the same call. The header comment says as much: the layout switches to rows with ads the moment the manager reports loaded ads. That is only safe if every switch of isLoaded() comes with a notifyDataSetChanged on this particular wrapper. The constructor tries to arrange that through manager.setListener with onAdsLoaded calling notifyDataSetChanged.

The weak point is the listener. NativeAdsManager takes a single listener through setListener, and each wrapper sets its own. Several screens build more than one wrapper on the same helper's manager. One activity builds three wrappers from adHelper.getNativeAdsManager(), and another builds two from adManager.getNativeAdsManager(). Those are probably the same manager instance each time. So the newest wrapper owns the listener, and every older wrapper on that manager stops hearing about loads. The older wrapper still reads isLoaded() live, so its answers change the moment the ads arrive.

Here is a concrete case. Wrapper A wraps an inner adapter with 12 rows and is built while the manager holds nothing. Then wrapper B is built on the same manager and takes the listener. When the ads load, B redraws. A's RecyclerView still believes it has 12 items, but A's getItemCount now answers 12 + 12 / 5 = 14. Position 5, which the RecyclerView holds as an inner row holder, is now an ad, and positions 6 to 10 map to inner rows one lower than before. The next layout or scroll then works from a count and positions the RecyclerView was never told about. That probably ends in an inconsistency exception. Or an inner row holder reaches the ad branch of onBindViewHolder and fails the TextView cast. The same problem appears if anything else moves isLoaded(), for example a reload started with forceReload, which may report differently while it runs.

A second, smaller gap sits in the inner observer. It overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, but not onItemRangeMoved. The base AdapterDataObserver does nothing for moves, so an inner move never reaches the wrapper's RecyclerView and the moved rows stay where they were drawn. This belongs to the same purpose. The wrapper's layout must change only together with a notification, and here the inner layout changes with none.

My fix takes the layout decision away from the live call. The wrapper keeps its own flag, showAds, which is a copy of manager.isLoaded(). isAd, rowPosition and getItemCount read showAds instead of asking the manager. The flag is set in the constructor, so ads that a shared manager already holds show from the first layout, the same as today. After that it changes in exactly one place, a private refresh method. refresh copies manager.isLoaded() into showAds and then calls notifyDataSetChanged. Count and positions can then only move in the same step as a full notification.

Every notification path goes through refresh. onAdsLoaded calls it, and so do all the inner observer callbacks, including a new onItemRangeMoved. That second part is what repairs the wrapper that lost the listener. It no longer changes behind its RecyclerView's back. It keeps showing plain rows until its inner list next changes, and then refresh picks up the loaded state and redraws with ads. In the example, A keeps answering 12 after the load. When its inner adapter next reports any change, A answers 14 with ads at 5 and 11, and inner rows 10 and 11 sit at positions 12 and 13, announced by notifyDataSetChanged.

I considered keeping the previous listener and calling it from the new one, so that all wrappers on a manager hear the load. NativeAdsManager offers no way to read the listener already set, so there is nothing to chain to from inside this class. A static table of wrappers per manager would work, but it would hold adapters, and through them views and activities, beyond their screens' lifetime. It would also be a new sharing mechanism rather than a fix to the mapping. I also considered checking isLoaded() inside getItemCount and notifying when it differs from the last answer. The RecyclerView calls getItemCount during layout, and notifying from there is not allowed. So the snapshot taken at notification time is the one sound option.

There is one edge case worth thinking through. showAds can be true while the manager itself no longer reports loaded, for example during a reload. The ad branch of onBindViewHolder then calls manager.nextNativeAd(), which may return null. showAd already handles a null ad by showing only the sponsored label, so those slots still render and the layout stays consistent. The next refresh settles the flag to the manager's actual state, together with a redraw.

onAdError stays as it is. It only logs, and an error leaves the count unchanged because nothing reads the manager live any more. I leave the per-bind nextNativeAd call alone too. It is a separate question of which ad fills a slot, not of where the slots are.

The comments have to follow the code. The header describes the mapping as depending on manager.isLoaded() with an immediate switch. It now has to say that the mapping depends on showAds, taken in the constructor and in refresh. The observer comment gains the point that each inner change also picks up a manager state that the listener missed. The onAdsLoaded comment should say that only the newest wrapper on a shared manager hears the load. The Builder's remark that the listener is set before loadAds starts remains true, since the constructor still registers it first.

Nothing callers rely on changes. The constructor keeps its protected signature, which matters because another ad loader class extends this one and probably calls it. Builder.with, setDebugMode, setForceReload and build are untouched, and adView stays public and static for the home screen loader that uses it on its own. For a wrapper that owns the manager's listener, the visible behaviour is the same as today: plain rows until the load, then one full redraw with ads.

A test should pin down the following cases. First, wrap an inner adapter of 12 rows around a manager that reports not loaded. Then switch the manager to loaded without invoking the listener; getItemCount must stay 12, and isAd must be false at 5. After the inner adapter calls notifyDataSetChanged, the count must be 14, with ads at 5 and 11 and position 13 mapping to inner row 11. Second, a manager already loaded at construction must give 14 at once. Third, an inner notifyItemMoved must produce a change notification on the wrapper, which the old observer never sent.

@@ -1,9 +1,10 @@
 /*
  * Interleaves ad rows into another adapter's list. isAd and rowPosition map every count, view type
  * and bind between the wrapper's positions and the inner adapter's positions. All of that mapping
- * depends on manager.isLoaded(), so the layout switches from plain rows to rows with ads the
- * moment the manager reports loaded ads. Both listeners registered in the constructor answer with
- * notifyDataSetChanged, which makes the RecyclerView query the whole mapping again.
+ * depends on showAds, a copy of manager.isLoaded() that is taken only in the constructor and in
+ * refresh. refresh always ends in notifyDataSetChanged, so the layout never switches between plain
+ * rows and rows with ads without the RecyclerView being told and querying the whole mapping again.
+ * Both listeners registered in the constructor answer through refresh.
  */
 package com.fensabex.recipe.adapter;
 
@@ -35,40 +36,58 @@
     private static final int AD_TYPE = 900;
     private final RecyclerView.Adapter adapter;
     private final NativeAdsManager manager;
+    /**
+     * Whether the ad slots are part of the layout. It follows manager.isLoaded() but only changes in
+     * refresh, together with a notification. The manager is shared between lists and keeps a single
+     * listener, so its state can change without this wrapper hearing of it; reading isLoaded() live
+     * would then change the item count behind the RecyclerView's back.
+     */
+    private boolean showAds;
 
     protected NativeAdAdapter(RecyclerView.Adapter adapter, NativeAdsManager manager, final boolean debugMode) {
         this.adapter = adapter;
         this.manager = manager;
+        // Ads that a shared manager already holds show from the first layout on.
+        showAds = manager.isLoaded();
         // Any change in the inner list shifts where the ads fall. Range events are therefore
         // widened to a full refresh instead of being forwarded with inner positions, which would
-        // name the wrong wrapper rows.
+        // name the wrong wrapper rows. Each refresh also takes over a change in the manager's state
+        // that this wrapper's listener missed.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                refresh();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refresh();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refresh();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refresh();
             }
         });
         manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
                 // A load flips isLoaded, which changes the item count and every position after the
-                // first ad, so the whole list is redrawn.
-                notifyDataSetChanged();
+                // first ad, so the new state is taken over and the whole list is redrawn.
+                // setListener keeps only the last listener: when several wrappers share this
+                // manager only the newest hears the load, and the others take it over at their
+                // next inner change.
+                refresh();
             }
 
             @Override
@@ -99,14 +118,25 @@
                 + (ad == null ? "" : "\n" + ad.getAdvertiserName() + "\n" + ad.getAdBodyText()));
     }
 
+    /**
+     * Takes over the manager's current state and redraws the whole list. Apart from the
+     * constructor this is the only place where showAds changes, so count and positions never move
+     * without notifyDataSetChanged. If the manager stops reporting loaded while showAds is still
+     * set, ad slots bind with a null ad and show only the sponsored label until the next refresh.
+     */
+    private void refresh() {
+        showAds = manager.isLoaded();
+        notifyDataSetChanged();
+    }
+
     private boolean isAd(int position) {
-        return manager.isLoaded() && (position + 1) % (ROWS_PER_AD + 1) == 0;
+        return showAds && (position + 1) % (ROWS_PER_AD + 1) == 0;
     }
 
     private int rowPosition(int position) {
         // Subtracts the ad slots that come before this position. Example: wrapper position 7 has
         // (7+1)/6 = 1 ad before it, so it shows inner row 6.
-        return manager.isLoaded() ? position - (position + 1) / (ROWS_PER_AD + 1) : position;
+        return showAds ? position - (position + 1) / (ROWS_PER_AD + 1) : position;
     }
 
     @Override
@@ -114,7 +144,7 @@
         int rows = adapter.getItemCount();
         // Adds one ad per full group of rows and none for a short tail. Example: 12 rows give 12 +
         // 2 = 14 items, with ads at 5 and 11 and inner rows 10 and 11 at positions 12 and 13.
-        return manager.isLoaded() ? rows + rows / ROWS_PER_AD : rows;
+        return showAds ? rows + rows / ROWS_PER_AD : rows;
     }
 
     @Override
